The startup sequence can run more than once. A new worker thread is started every time the logo frame is painted, so a second logo paint (for example, a repaint while the logo is up) gives a second thread. It plays the sounds again, resets the loading counter and can pull the player back to the loading screen after the main menu has appeared. The sequence should start exactly once.

Right now `onPainted` does nothing in `STATE_ABOUT`. In `STATE_LOGO` it unconditionally does `new Thread(this).start()`. `onPainted` is a per-frame callback, not a one-shot event. Nothing in the file stops the logo from being painted several times during its three-second hold: a full repaint, a partial repaint, or the screen being shown again would each count. Every such paint creates another `run` thread.

Each of those threads runs the whole sequence:
- It waits for `isPainted()`, plays `__snd_click`, and sleeps out the rest of the 3000 ms.
- It plays `SND_MENU_START`.
- It sets `_iState` to `STATE_LOADING`, zeroes `Midlet._iLoadingCounter` and calls `setScene(this)`.
- It later switches to `MainMenu` and finally sets `STATE_ABOUT`.

With two logo paints, both sounds play twice. Because the threads interleave, the second thread's `setScene(this)` and its `_iState = STATE_LOADING` can land after the first thread has already moved to the main menu. The player is then dragged back to the loading screen, with the counter reset to 0%, and the state sequence is corrupted.

The cause is that "the sequence has been started" is never recorded. `_iState` cannot serve for this, because it stays `STATE_LOGO` for the whole three-second hold. That hold is exactly the window in which the extra paints happen. Setting `_iState` to `STATE_LOADING` early would break rendering, because `render` and `getFXImage` would then leave the logo too soon. Joining or interrupting surplus threads would be more machinery than needed.

So I add a separate static boolean that is set the first time `onPainted` launches the worker. The logo branch then only starts a thread when that flag is still false. The flag is static, like `_iState`, so it follows the same "once per program run" lifetime. Only that one branch changes; the `STATE_ABOUT` early return stays as it is. Later `About` visits from the main menu are in `STATE_ABOUT` and never reached the thread start anyway. I also update the comment in `onPainted`, since "the worker thread drives the rest" should now say that only one worker is ever started.

Example with two logo paints before the hold ends:
- Today, the first and second paints each start a thread, giving two click sounds, two menu-start sounds and two `setScene(this)` calls. The `setScene(MainMenu)` calls can be undone by the other thread's switch to loading.
- With the guard, the first paint sets the flag and starts one thread, and the second paint sees the flag and returns. The loading screen appears once, the counter is reset once, and the menu is entered once.

A test should paint the logo scene twice, then await `STATE_ABOUT`. It should then check that the current scene stays the main menu and `_iState` stays `STATE_ABOUT` for a while afterwards, and does not fall back to `STATE_LOADING`.

@@ -28,6 +28,13 @@
  * visit shows the about panel and not the logo.
  */
 private static int _iState = STATE_LOGO;
+/**
+ * Set once the startup worker thread has been started. onPainted is called after every painted
+ * frame, and the logo can be painted several times during its hold. Without this flag each of
+ * those paints would start another worker, replaying the sounds and switching scenes again.
+ * Static for the same reason as _iState: the startup sequence runs once per program run.
+ */
+private static boolean _bStartupStarted = false;
 //-----------------------------------------------------------
 // private constructor
 //-----------------------------------------------------------
@@ -99,9 +106,11 @@
     return;
   }
   // The about state needs no follow-up after painting. In the logo state, the worker thread drives
-  // the rest of the sequence.
-  if (_iState == STATE_LOGO)
-  {
+  // the rest of the sequence. Only the first painted logo frame starts it; later logo repaints
+  // during the hold must not start a second sequence.
+  if (_iState == STATE_LOGO && !_bStartupStarted)
+  {
+    _bStartupStarted = true;
     new Thread(this).start();
   }
 }
